A map layer's descriptor records download progress and a worker-thread count, but nothing outside it can cancel a running download. The abort switch is private and, as far as I can tell, never read. Users who start a large area download need a way to stop it, and worker threads need a way to notice the request. A stale request must not cancel the next download.

The descriptor already holds most of a layer's download state: `downloading`, `downloadTotal`, `downloadProgrss` and an active-thread counter that workers update under the instance lock. Cancellation is the one part missing. `AbortDownload()` sets `abortDownload` to true, but it is private. I find no accessor that returns the flag, so it is probably never read. A screen that wants to stop a download has nothing to call, and a worker has nothing to check. The stop half of the download lifecycle is simply absent.

I want two things. First, `AbortDownload()` should become public so the UI can request the stop; its existing name stays. Second, a synchronized `isDownloadAborted()` should let workers poll the request. I use the instance lock rather than a new mechanism because `threadAddedRemoved`, `getActiveThreads` and `IncrementDownload` already coordinate workers that way, so one lock guards the thread counter, the progress increment and the abort flag. I also considered adding a separate cancel flag or a `Thread` interrupt scheme. I rejected both: the flag field already exists for this purpose, and interrupts would tie the descriptor to whatever threading the callers use.

The subtle part is the lifetime of the request. If the flag were only ever set, one cancelled download would leave every later download on that layer cancelled from its first tile. I therefore clear the flag in `setDownloading(true)`, which is the natural start signal for a new download. That setter becomes synchronized too, so it writes under the same lock the workers read from.

I also make `AbortDownload()` do nothing while `downloading` is false. Otherwise a tap arriving after a download has finished would arm the flag, and the reset in `setDownloading(true)` would have to be relied on to undo it. Ignoring the call when idle keeps the flag meaningful at every moment. `setDownloading(false)` leaves the flag alone, so a worker that is still finishing can see that the end was an abort and not a completion. Nothing changes for existing callers: their calls to `setDownloading`, `isSelected`, `getMapTypeID` and the rest behave exactly as before.

Here are two walk-throughs. With the present lines, a caller in another class cannot call `AbortDownload()` at all, so the flag never changes and a download always runs to its end. With the new lines, calling `setDownloading(true)` and then `AbortDownload()` makes `isDownloadAborted()` return true. A following `setDownloading(true)` for the next download makes it return false again. Calling `AbortDownload()` on a descriptor whose `downloading` is false leaves `isDownloadAborted()` false.

A test should pin down four things: the abort-then-restart sequence, the idle abort being ignored, the flag surviving `setDownloading(false)`, and several threads polling while another calls `AbortDownload()` all seeing true afterwards.

@@ -93,7 +93,15 @@
     }
 
 
-    public void setDownloading(boolean downloading) {
+    /**
+     * Starting a download clears any abort request left from the previous one, so a new
+     * download is not cancelled before its workers begin. Stopping keeps the request, so workers
+     * still finishing can tell an abort from a completion.
+     */
+    public synchronized void setDownloading(boolean downloading) {
+        if(downloading){
+            this.abortDownload = false;
+        }
         this.downloading = downloading;
     }
 
@@ -143,8 +151,22 @@
         this.highRes = highRes;
     }
 
-    private void AbortDownload(){
-        abortDownload = true;
+    /**
+     * Asks the workers of the running download to stop. Ignored while no download is running,
+     * and cleared again when the next download starts through setDownloading(true).
+     */
+    public synchronized void AbortDownload(){
+        if(downloading){
+            abortDownload = true;
+        }
+    }
+
+    /**
+     * Meant to be polled by worker threads; true once AbortDownload has been called for the
+     * running download. Read under the same lock as the thread and progress counters.
+     */
+    public synchronized boolean isDownloadAborted(){
+        return abortDownload;
     }
 
     /**
